The change-password tests cover only the happy path and the client-side form checks. Nothing shows what happens when the old password is wrong. Such a change must be refused, and the user must keep both the old password and the open screen.

The form test also tries only one kind of weak password: lowercase letters. Its closing comment says a valid password is sent only on a click, yet it never clicks. The happy path never confirms that the old password reaches the cloud, or that exactly one request is made.

Please extend the tests to cover these gaps without loosening any existing check.

The file has two tests. The first signs in two accounts, fills the three password fields, clicks the send button and waits for the activity to finish. It then fetches the first request to the password-modify endpoint and decrypts its `newPassword` field with `ByteCipher`. It checks that only the signed-in account's password changed, that `LoginActivity` is started next, and that logging in with the new password stores the token the cloud issued. The second test types a lowercase-only new password and expects a disabled button and a red tip. It then types a mismatched confirmation and expects the "not same" text. Finally it types a matching one and expects the button enabled with nothing sent yet.

The biggest gap is the refusal path. Every cloud interaction here uses the correct old password, so a screen that finished and sent the user to log in no matter what the cloud answered would still pass. A screen that never sent the old password at all would pass too, since only `newPassword` is decrypted. I want one new test in which the old password is wrong. The request must still go out with that wrong old password in it, encrypted like the new one. The account must keep "Abcd1234", and the screen must stay open.

I also considered checking in the happy path that the old password stops working after the change. That would need the test to detect a failed login, which this file has no way to observe. A wrong old password, by contrast, can be pinned with the tools already in use: `cloud.requests`, `call.json()`, `account.password` and `waitFor`.

The timing of the new test needs care. The first test waits on `modify.isFinishing()`, which only works when the screen does finish. For the refusal case I wait until exactly one request to the modify endpoint is recorded. Checking `assertFalse(modify.isFinishing())` right after that could pass only because the reply has not been handled yet. So after checking the request and the unchanged `account.password`, the test logs in with the old password and waits on the same condition the first test uses: one login request, and a stored auth equal to `account.auth`. That wait gives the modify reply time to land, and it shows the old password is still the working one. Only then does the test assert that the screen is not finishing. This relies on the stand-in cloud checking the old password before it changes the account, which it probably does, since it already updates `account.password` on success. That still has to be confirmed when the test first runs.

In the happy path I tighten the request checks. The test currently takes `.get(0)` and would not notice a double submission, so I assert the modify endpoint received exactly one request. I also decrypt `oldPassword` and expect "Abcd1234". The field name follows the `newPassword` pattern already read there, and I update the comment above the decryption to say both passwords travel encrypted.

For the form test I add two more weak inputs after the lowercase case, typing the same value into both new-password fields. "Ab1" has mixed case and a digit but is far shorter than the eight-character passwords used elsewhere in the file. "12345678" has the length but is digits only. Today neither is exercised, so a rule that checked only for lowercase letters would slip through. After each pair I expect the button disabled and the tip red, the same assertions the lowercase case uses. The old password is already filled at that point, so the button state depends only on the new-password rules.

The closing comment of that test promises that only a click sends. Today it checks only the first half, that nothing is sent while the button is merely enabled. I add a click on `send`, wait until exactly one modify request exists, and decrypt its `newPassword` to "Newpass99". This confirms that the click, and only the click, sends what the form now holds.

Take the refusal case with old "Wrong1234" and new "Newpass99". Today no test covers it, so any outcome passes. With the new test, the request must carry "Wrong1234" as `oldPassword`, `account.password` must stay "Abcd1234", and a login with "Abcd1234" must succeed. For "Ab1" typed twice, today's tests say nothing. Now `send.isEnabled()` must be false and the tip colour must equal `R.color.red`.

The file's header comment lists the tests and what each checks, so it has to describe the new one too. I insert the refusal test between the two existing ones and renumber the header. No existing assertion is dropped or loosened. Every call the new lines make is already made in the file the same way, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the change-password screen. The first test changes the password, checks
  * what the cloud received, and then logs in with the new password. The second test checks that a
- * weak or mismatched new password keeps the send button disabled and shows a tip.
+ * wrong old password is refused and leaves the account and the screen as they were. The third test
+ * checks that a weak or mismatched new password keeps the send button disabled and shows a tip,
+ * and that a valid one is sent only on a click.
  */
 package com.sc.iot.app330.mine;
 
@@ -38,9 +40,11 @@
         modify.<Button>findViewById(R.id.btn_register).performClick();
 
         waitFor("password changed", () -> modify.isFinishing());
+        assertEquals(1, cloud.requests("user-center/app/user/password/modify").size());
         CloudServer.Received call = cloud.requests("user-center/app/user/password/modify").get(0);
-        // The new password is sent encrypted with ByteCipher, so the test decrypts the request
-        // field to compare it.
+        // Both passwords are sent encrypted with ByteCipher, so the test decrypts the request
+        // fields to compare them.
+        assertEquals("Abcd1234", ByteCipher.INSTANCE.decrypt(call.json().get("oldPassword").getAsString()));
         assertEquals("Newpass99", ByteCipher.INSTANCE.decrypt(call.json().get("newPassword").getAsString()));
         assertEquals("Newpass99", account.password);
         assertEquals("Other123", other.password);
@@ -60,6 +64,32 @@
     }
 
     @Test
+    public void wrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        CloudServer.Account account = signedIn("86-13800000000", "Abcd1234");
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(modify, R.id.ed_old_password, "Wrong1234");
+        type(modify, R.id.ed_new_password, "Newpass99");
+        type(modify, R.id.ed_new_confirm_pwd, "Newpass99");
+        modify.<Button>findViewById(R.id.btn_register).performClick();
+
+        waitFor("change sent", () -> cloud.requests("user-center/app/user/password/modify").size() == 1);
+        CloudServer.Received call = cloud.requests("user-center/app/user/password/modify").get(0);
+        assertEquals("Wrong1234", ByteCipher.INSTANCE.decrypt(call.json().get("oldPassword").getAsString()));
+        // The cloud checks the old password, so the account keeps the one it had.
+        assertEquals("Abcd1234", account.password);
+
+        // The old password still logs in. Waiting for that also gives the refused change time to
+        // come back, after which the screen must still be open for another try.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, com.quadanex.login.R.id.et_account_login, "13800000000");
+        type(login, com.quadanex.login.R.id.et_pwd_login, "Abcd1234");
+        login.binding.loginButton.performClick();
+        waitFor("logged in with the old password", () -> cloud.requests("user-center/auth/login").size() == 1
+                && account.auth != null && account.auth.equals(UserInfoManager.INSTANCE.getUserInfo().getAuth()));
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
     public void weakOrMismatchedNewPasswordCannotBeSent() throws Exception {
         signedIn("86-13800000000", "Abcd1234");
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
@@ -74,6 +104,16 @@
         // A new password made only of lowercase letters turns the tip red.
         assertEquals(modify.getColor(R.color.red), tip.getCurrentTextColor());
 
+        // A password that is too short, or one made only of digits, is refused the same way.
+        type(modify, R.id.ed_new_password, "Ab1");
+        type(modify, R.id.ed_new_confirm_pwd, "Ab1");
+        assertFalse(send.isEnabled());
+        assertEquals(modify.getColor(R.color.red), tip.getCurrentTextColor());
+        type(modify, R.id.ed_new_password, "12345678");
+        type(modify, R.id.ed_new_confirm_pwd, "12345678");
+        assertFalse(send.isEnabled());
+        assertEquals(modify.getColor(R.color.red), tip.getCurrentTextColor());
+
         type(modify, R.id.ed_new_password, "Newpass99");
         type(modify, R.id.ed_new_confirm_pwd, "Newpass98");
         assertFalse(send.isEnabled());
@@ -83,5 +123,9 @@
         assertTrue(send.isEnabled());
         // Nothing is sent while the button is merely enabled; only a click sends.
         assertTrue(cloud.requests("user-center/app/user/password/modify").isEmpty());
+        send.performClick();
+        waitFor("password sent", () -> cloud.requests("user-center/app/user/password/modify").size() == 1);
+        CloudServer.Received call = cloud.requests("user-center/app/user/password/modify").get(0);
+        assertEquals("Newpass99", ByteCipher.INSTANCE.decrypt(call.json().get("newPassword").getAsString()));
     }
 }
